The ATM dialog tests cover each transaction's success path, but a refused transaction is checked in only one place: a balance query with the wrong owner. Nothing shows that a withdrawal or closing with the wrong owner, a deposit to an unknown account, or a transaction on a closed account ends on an error screen, leaves the bank untouched and returns to the menu. Cancel is checked only from the withdraw screen, and no test opens two accounts through the ATM. These paths should be pinned down so regressions in error handling or navigation are caught.

The test class drives the dialog through a few helpers. `click` presses every showing button with a given text. `enter` clicks a menu button, picks PERSONAL in any showing combo box and fills the showing text fields by position. `transaction` does all that, clicks Ok, reads the second showing label as the result message, then clicks Ok again to leave the result screen. `buttons` lists the texts of the showing buttons. Every test is built from these, so new cases need little new machinery.

The coverage is thin on failures. `getBalance` has one negative case: a wrong owner gives "Error: Access denied". Deposit, withdraw and close are tested only when they succeed. The result screen after a refusal is never checked for leading back to the menu, and the bank state after a refusal is never checked except implicitly. If the dialog stopped catching `BankException` on one path, or the bank applied part of a withdrawal before refusing it, no test would fail.

Cancel has the same gap. `emptyOrMalformedFieldStaysOnParameterScreenUntilCancel` presses Cancel only on the withdraw screen. The other four menu buttons each lead to their own parameter screen, and a wiring mistake in any of their Cancel handlers would go unnoticed.

Account numbering is only half tested. `openAccount` checks that the first account opened through the ATM is number 1. Nothing checks that a second ATM-opened account gets 2, or that a deposit through the ATM reaches only the account whose number was typed in.

For the failure cases I only know one error text, "Error: Access denied", and only for a wrong owner on a balance query. The wording for an unknown or closed account comes from the bank, and I should not guess it. What the test can rely on is that the dialog puts "Error: " in front of the bank's refusal, as the known message shows. So I write one checking helper. It asserts that the message starts with "Error: " and that after `transaction` has clicked Ok the showing buttons are the menu again. This tests the dialog's own job, turning a refusal into an error screen and returning to the menu, without tying the tests to the bank's wording.

The menu list `List.of("A", "B", "C", "D", "E")` is written out twice already and the new tests need it several more times. I make it a static final field and use it in the existing two places as well. The assertions compare exactly the same list, so nothing gets looser, and the cancel test can loop over the same list.

The new failure tests each fix the bank state before and after. A deposit of 50 to account 2 when only account 1 exists must fail and leave account 1 at 100.0. The deposit screen takes an account number and an amount, as the existing `deposit` test shows, so only the number can be wrong there. A withdrawal of 30 with owner "9999" on an account holding 100.0 must fail and leave 100.0. Today that call is never made; under the new test it probably shows "Error: Access denied", like the balance query, and the balance must still read 100.0. Closing with owner "9999" must fail, and afterwards `bank.getBalance(1, "1234")` must still return 0.0, which proves the account survived. Finally, once an account is closed through the ATM, a balance query and a deposit on it must both be refused.

For the cancel test I loop over the menu. For each button I click it, check that a parameter screen is showing, click Cancel and check that the menu is back. There is a catch. `showing` descends into every showing container, and a `JComboBox` probably has an arrow button of its own as a child, likely with empty text. The open-account screen has the type chooser, so its button list is probably not exactly `["Ok", "Cancel"]`. Comparing it exactly would be fragile.

So on the parameter screen I check that the buttons contain Ok and Cancel, and that the menu button just clicked is no longer showing. That does prove the screen changed. The existing exact comparison on the withdraw screen stays exact, since that screen has no combo box. Each assertion in the loop carries the button's text as its message, so a failure names the screen.

After the loop I check that nothing reached the bank. Account 1 keeps its 100.0, and a lookup of account 2 still throws `BankException`, so Cancel on the open-account screen did not open one. That a lookup of an unknown number throws `BankException` is probably so. The `closeAccount` test already expects that exception for a closed account, and the bank most likely treats an unknown number the same way.

The numbering test opens two accounts through the ATM, with owners "1234" and "5678". Today only the first result, "Account opened: Nr=1", is checked. The new test expects "Account opened: Nr=1" and then "Account opened: Nr=2", which follows from the comment that each test gets a fresh bank numbering from 1. It then deposits 40 to account 2 through the ATM. The test expects account 1 still at 0.0, account 2 at 40.0, and the menu showing at the end.

New imports are needed for `assertTrue` and `assertFalse` from JUnit's `Assertions`, next to the two static imports already there. No other file uses this test class, so the new field and helper affect nothing else.

Each new test relies on JUnit making a fresh instance, and so a fresh bank, per test method, as the field comment says. The dialog is opened in `open` and disposed in `close`, so no test depends on state left by another. Every new step goes through the same `invokeAndWait` helpers as the existing ones, so ordering on the event thread is no different.

I keep every existing assertion as it is, apart from naming the menu list. The error checks use a prefix where the exact text is unknown and exact values wherever the text or balance follows from the inputs.

@@ -1,7 +1,9 @@
 package bankapp.atmgui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bankapp.bank.AccountType;
 import bankapp.bank.BankException;
@@ -34,6 +36,11 @@
 	 */
 	private SimulatedBank bank = new SimulatedBank();
 	private ATMDialog dialog;
+
+	/**
+	 * The menu buttons, in screen order, shown whenever no transaction is in progress
+	 */
+	private static final List<String> MENU = List.of("A", "B", "C", "D", "E");
 
 	@BeforeEach
 	void open() throws Exception {
@@ -108,10 +115,19 @@
 		return texts;
 	}
 
+	/**
+	 * Checks that a transaction was refused: the refusal is shown as an error message, and the
+	 * result screen has led back to the menu
+	 */
+	private void assertFailed(String message) throws Exception {
+		assertTrue(message.startsWith("Error: "), message);
+		assertEquals(MENU, buttons());
+	}
+
 	@Test
 	void openAccount() throws Exception {
 		assertEquals("Account opened: Nr=1", transaction("A", "1234"));
-		assertEquals(List.of("A", "B", "C", "D", "E"), buttons());
+		assertEquals(MENU, buttons());
 		// An account opened through the ATM starts at zero.
 		assertEquals(0.0, bank.getBalance(1, "1234"));
 	}
@@ -143,6 +159,38 @@
 		bank.openAccount(AccountType.PERSONAL, "1234", 0.0);
 		assertEquals("Account closed", transaction("E", "1", "1234"));
 		assertThrows(BankException.class, () -> bank.getBalance(1, "1234"));
+	}
+
+	@Test
+	void depositToUnknownAccountFails() throws Exception {
+		bank.openAccount(AccountType.PERSONAL, "1234", 100.0);
+		// Deposit asks for no owner, so only the account number can be wrong.
+		assertFailed(transaction("C", "2", "50"));
+		assertEquals(100.0, bank.getBalance(1, "1234"));
+	}
+
+	@Test
+	void withdrawWithWrongOwnerFails() throws Exception {
+		bank.openAccount(AccountType.PERSONAL, "1234", 100.0);
+		assertFailed(transaction("D", "1", "9999", "30"));
+		// Nothing was withdrawn.
+		assertEquals(100.0, bank.getBalance(1, "1234"));
+	}
+
+	@Test
+	void closeWithWrongOwnerKeepsAccount() throws Exception {
+		bank.openAccount(AccountType.PERSONAL, "1234", 0.0);
+		assertFailed(transaction("E", "1", "9999"));
+		// The account is still open, so its balance can be read.
+		assertEquals(0.0, bank.getBalance(1, "1234"));
+	}
+
+	@Test
+	void transactionOnClosedAccountFails() throws Exception {
+		bank.openAccount(AccountType.PERSONAL, "1234", 0.0);
+		assertEquals("Account closed", transaction("E", "1", "1234"));
+		assertFailed(transaction("B", "1", "1234"));
+		assertFailed(transaction("C", "1", "100"));
 	}
 
 	@Test
@@ -157,8 +205,37 @@
 		enter("D", "1", "1234", "x");
 		assertEquals(List.of("Ok", "Cancel"), buttons());
 		click("Cancel");
-		assertEquals(List.of("A", "B", "C", "D", "E"), buttons());
-		assertEquals(100.0, bank.getBalance(1, "1234"));
+		assertEquals(MENU, buttons());
+		assertEquals(100.0, bank.getBalance(1, "1234"));
+	}
+
+	@Test
+	void cancelFromEveryParameterScreenReturnsToMenu() throws Exception {
+		bank.openAccount(AccountType.PERSONAL, "1234", 100.0);
+		for(String button : MENU) {
+			click(button);
+			// Only Ok and Cancel are looked for by name, since the account type chooser may bring a
+			// button of its own.
+			List<String> shown = buttons();
+			assertTrue(shown.containsAll(List.of("Ok", "Cancel")), button);
+			assertFalse(shown.contains(button), button);
+			click("Cancel");
+			assertEquals(MENU, buttons(), button);
+		}
+		// No screen reached the bank: no second account was opened and the balance stays.
+		assertEquals(100.0, bank.getBalance(1, "1234"));
+		assertThrows(BankException.class, () -> bank.getBalance(2, "1234"));
+	}
+
+	@Test
+	void accountsOpenedInTurnGetConsecutiveNumbers() throws Exception {
+		assertEquals("Account opened: Nr=1", transaction("A", "1234"));
+		assertEquals("Account opened: Nr=2", transaction("A", "5678"));
+		assertEquals("Amount deposited", transaction("C", "2", "40"));
+		// The deposit reaches only the account whose number was entered.
+		assertEquals(0.0, bank.getBalance(1, "1234"));
+		assertEquals(40.0, bank.getBalance(2, "5678"));
+		assertEquals(MENU, buttons());
 	}
 
 }
